When the server refuses to send the signup OTP and its error concerns neither the mobile number nor the refer code, for example only the username, the screen does not change and the user cannot tell why no code arrives. The server's own message should reach the user in that case. Errors on the mobile or refer-code field should appear just as they do now.

On a refusal, the task reads an error entry and logs whether it has a "mobile" and a "username" key. It then only acts on the mobile and refer-code keys. The comment above those checks says it outright: an entry with only a username key shows nothing. So the code already knows that such entries can arrive, writes that to the log, and leaves the person at the signup screen with no sign that the request was refused.

Take an entry of {"username": ["Already registered."]}. Today the log gets false for mobile and true for username, the mobile check fails, and nothing is displayed. With the new branch, neither of the two handled keys is present, so the first message is looked up and "Already registered." appears as a toast. For {"mobile": ["Invalid number."], "username": ["Already registered."]} the new branch is skipped because "mobile" is there, and the mobile field is marked as before. I accept that the username message stays silent in that mix: the user already has something to correct, and a toast on top of a field error would compete with it.

The obvious alternative is to mark a username field, in the way the mobile field is marked. Nothing here tells me that the signup screen has such a field, and the message may well be about the mobile number under another name, so I would be guessing where to pin it. A toast needs only a context. The task is handed to runOnUiThread on this same activity, so the object is a valid context and the toast is made on the main thread. I also prefer not to tie the lookup to "username": any other key the server uses would otherwise fall into the same silence.

The lookup walks the keys of the entry and takes the first element of the first list that has one. It uses optJSONArray, so a key whose value is not a list is passed over instead of throwing, and an empty list is passed over too. For {"username": []} there is nothing to say, so the lookup gives null and no toast appears, which is what happens today. I do not turn bare strings or nested objects into text, since the field messages are read as lists and raw JSON would be no help to a user. The work stays inside the existing try, so a JSONException still ends in the same stack trace.

Two comments become false and need to change with the code: the one that says a username-only entry shows nothing, and the file header, which speaks only of marking fields. A test should pin down four cases: a username-only entry shows its first message, an entry with "mobile" or "refer_code" shows no toast, an empty list shows nothing, and an unknown key with a filled list is shown even when a key before it has an empty one.

@@ -1,13 +1,15 @@
 /*
  * Turns the send-OTP outcome into screen changes on the main thread. On success it shows the
  * resend label and starts a one-minute countdown. On failure it marks the mobile or refer-code
- * field with the first message the server gave for that field.
+ * field with the first message the server gave for that field. When the error names neither
+ * field, it shows the server's first message as a toast.
  */
 package com.evritia.consumerapp.ui.activities
 
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,9 +44,17 @@
                     Log.e("Trueorfalse", error!!.has("username").toString())
 
 
+                    // An entry that names neither field, such as one with only a username key, has
+                    // no field to mark here, so its message goes into a toast.
+                    if (!error.has("mobile") && !error.has("refer_code")) {
+                        val message = firstMessage(error)
+                        if (message != null) {
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                        }
+                    }
+
                     // Both checks run on their own; when both keys are present, the refer-code
-                    // field requests focus last and keeps it. An entry with only a username key
-                    // shows nothing.
+                    // field requests focus last and keeps it.
                     if (error!!.has("mobile")) {
                         activity.mobileField.error = error!!.getJSONArray("mobile").getString(0)
                         activity.mobileField.requestFocus()
@@ -62,4 +72,16 @@
 
         }
     }
+
+    // The first message found under any key of the entry. Keys whose value is not a list, or is
+    // an empty one, are passed over; null means that no key holds a message.
+    private fun firstMessage(error: JSONObject): String? {
+        for (key in error.keys()) {
+            val messages = error.optJSONArray(key)
+            if (messages != null && messages.length() > 0) {
+                return messages.getString(0)
+            }
+        }
+        return null
+    }
 }
